A tool that the server stops marking as sellable stays in the sellable tools for as long as the app runs, along with its outdated details. After each successful catalog load, sellableTools should match the latest can_sell value of every tool sent, so withdrawn tools are not offered for trade.

The callback in loadTools walks the received list, puts every bean into allTools under its tool id, and puts it into sellableTools only when can_sell is non-zero. Nothing happens when can_sell is 0. That is harmless on the first load, but both WelcomeActivity and MineFragment call loadTools on the shared ToolManager, so the same maps can be filled more than once in a session. A tool that was sellable in an earlier response and is not in a later one then keeps its old entry.

Take tool 7, sent first with can_sell 1 and later with can_sell 0. Under the present lines, after the second response allTools holds the new bean, while sellableTools still holds the first one, whose can_sell is 1. The two maps contradict each other. With the new lines the second response removes key 7 from sellableTools, and allTools holds the new bean as before. A tool sent with can_sell 1 both times ends up with the newer bean in both maps, exactly as today.

I considered clearing both maps before refilling them. That would also drop tools the response leaves out, but it relies on every response being the full catalog, which I would still have to check with the server side. Acting only on tools that are actually sent needs no such assumption. Tools absent from a response therefore stay where they are, and allTools never loses an entry. The map objects themselves are not replaced, so a caller holding a reference still sees current contents.

Removing an id that was never sellable does nothing, so a first load gives the same result as now. If an id appears twice in one list, the last bean decides both maps. The class comment says entries are never removed, which stops being true for sellableTools, so it has to change too. A test should feed three responses that flip can_sell from 1 to 0 and back to 1, checking both maps after each, and include a second tool missing from the later responses that must remain.

@@ -3,7 +3,9 @@
  * and sellableTools from a server response, and userTools holds the user's tool usage records from
  * loadUserTools and the setter methods. Construction opens a multi-process preferences file and
  * writes fixed integer entries into it. loadTools is asynchronous, so the catalog maps change only
- * when its HTTP callback runs, where entries are added or overwritten but never removed.
+ * when its HTTP callback runs. Entries are added or overwritten there, and a tool sent with a
+ * can_sell of 0 is taken out of sellableTools. Tools missing from a response stay in both maps,
+ * and nothing is ever removed from allTools.
  */
 package com.cydero.m95xiu.util;
 
@@ -134,14 +136,18 @@
 										if (toolList != null
 												&& toolList.size() > 0) {
 											// Keyed by tool id, so a tool sent again replaces its
-											// earlier bean. A tool also goes into sellableTools
-											// when can_sell is non-zero, for example 1.
+											// earlier bean. sellableTools follows the latest
+											// can_sell: non-zero, for example 1, puts the tool in,
+											// and 0 takes out a bean left by an earlier response.
 											for (int i = 0; i < toolList.size(); i++) {
-												allTools.put(toolList.get(i).getTool_id(),toolList.get(i));
+												ToolsBean tool = toolList.get(i);
+												allTools.put(tool.getTool_id(), tool);
 												
-												//	添加到可交易的集合.
-												if (toolList.get(i).getCan_sell() != 0) {
-													sellableTools.put(toolList.get(i).getTool_id(), toolList.get(i));
+												//	添加到可交易的集合, 不可交易的则移除.
+												if (tool.getCan_sell() != 0) {
+													sellableTools.put(tool.getTool_id(), tool);
+												} else {
+													sellableTools.remove(tool.getTool_id());
 												} 
 											}
 										}
